A provider whose image URL is missing or only whitespace crashes the list while its row is being bound, and a provider whose remote logo cannot be loaded is left with no logo at all. One incomplete record should not take down the whole selection screen. Any provider without a usable logo should show the default operator logo, and stray spaces around a valid URL should be ignored.

The logo code in bind recognises only one kind of unusable image URL, the exactly empty one. It calls equals directly on the result of getImageUrl, so a provider with a null URL throws a NullPointerException before any image work starts. A URL made only of spaces is not equal to the empty string, so it goes to the remote branch, and Picasso's load rejects a blank path with an IllegalArgumentException. Both exceptions escape from bind, so a single bad record breaks the whole list instead of costing one row its picture.

There is a quieter gap in the same branch. The remote request has no error image, so when the download fails or the address is dead, the row ends up without a logo. The file already has a bundled image for providers that lack one, and a provider whose logo cannot be fetched is in the same position as far as the user is concerned. I want all these cases to end at default_operator.

I could filter incomplete providers out before they reach the list, but that would hide a choice the user can still make: the alias and the item type code are what identify a provider, and the logo is decoration. Catching the exceptions around the Picasso call would also work, but it would hide unrelated mistakes. Deciding up front whether the URL is usable is clearer. I put that decision in a small private method on the holder, so bind only asks for the logo and goes on to the highlight and the name. SepulsaPageActivity constructs this adapter and implements its listener, and neither the constructor nor the listener interface needs to change for this.

Taking values: with a null URL the present code throws at equals, and with three spaces it throws inside load; afterwards both show default_operator. With " https://example.com/a.png ", the present code hands the padded text to Picasso, which probably fails to resolve it; afterwards the trimmed address is requested. A clean URL is requested as it is today, and an empty one still gets the default logo. I deliberately add no placeholder while a remote image loads, because showing the default logo briefly on every row would be a visible change that nobody needs.

Rows are recycled, so the fallback must also go through Picasso and not be set directly on the view. Starting a new request on the same ImageView replaces the pending one, so a slow logo from an earlier provider cannot land on a row that now shows the default. Tests should bind null, blank, empty, padded and clean URLs, check that none throws, and check which image is requested for each. One more should let a remote load fail and expect the default logo. It is also worth binding a blank-URL provider to a holder that previously held a remote one.

@@ -85,13 +85,7 @@
             this.item = item;
             String code = item.getItemTypeCode();
 
-            // An empty image URL loads the bundled default logo instead of a remote image.
-            if(item.getImageUrl().equals("")){
-                Picasso.with(this.logoView.getContext()).load(R.drawable.default_operator).into(this.logoView);
-            }
-            else{
-                Picasso.with(this.logoView.getContext()).load(item.getImageUrl()).into(this.logoView);
-            }
+            loadLogo(item.getImageUrl());
 
 
             // Matching uses the item type code, not the alias shown. A null selectedCode
@@ -107,6 +101,25 @@
             nameView.setText(item.getAlias());
         }
 
+        /**
+         * Shows the provider's logo. The bundled default logo stands in when there is no usable
+         * image URL, and also when the remote image cannot be loaded.
+         */
+        private void loadLogo(String imageUrl) {
+            Context logoContext = logoView.getContext();
+
+            // Picasso throws on a blank path, so a blank URL counts as a missing one.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Going through Picasso also cancels a pending load for a recycled row.
+                Picasso.with(logoContext).load(R.drawable.default_operator).into(logoView);
+            } else {
+                Picasso.with(logoContext)
+                        .load(imageUrl.trim())
+                        .error(R.drawable.default_operator)
+                        .into(logoView);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener, taps do nothing. item is the model from the most recent bind.
